The cache size shown in the Mine screen and the "clear cache" action only look at the internal cache folder and the primary external cache folder. On devices with a removable SD card or another secondary volume, the app can also keep cache files there. Those files are never counted and never cleared, so the size shown is too low and clearing leaves data behind. Counting and clearing should cover every cache folder the app has on every available volume. Nothing should be counted twice, and the current behaviour for the internal and primary folders should stay as it is.

Today both public methods pick their folders by hand. getTotalCacheSize adds getFolderSize(context.getCacheDir()) and, when Environment.getExternalStorageState() reports MEDIA_MOUNTED, getFolderSize(context.getExternalCacheDir()). clearAllCache repeats the same two choices and calls deleteDir on each. getExternalCacheDir only returns the folder on the primary shared storage. The Context also knows about app-specific cache folders on further volumes through getExternalCacheDirs, and this class never asks for them. The app can write cache files to those folders, so the gap is real. The user sees a size that leaves them out and presses a button that does not empty them.

The root of the problem is that the folder list is written out twice, inline, and is short in both places. I want one private place that builds the list of cache folders. Both the size and the clear path should walk that list, so they cannot drift apart again. The size adds getFolderSize for every folder and the clear calls deleteDir for every folder. The signatures stay as they are, including the throws Exception on getTotalCacheSize. The Mine fragment calls both methods and sets the returned string as a hint, so the return types and the formatted output must not change.

The list is built in a fixed order. The internal cache folder comes first. The primary external cache folder comes next, under the same MEDIA_MOUNTED check as today. Then come the entries of getExternalCacheDirs from index 1 onward. Index 0 of that array is the primary volume, which is the folder getExternalCacheDir already gave. I skip it on purpose so the existing mount check keeps deciding whether the primary folder counts.

I considered a simpler approach: drop getExternalCacheDir and just iterate the whole getExternalCacheDirs array. It is shorter, but it changes the primary case in a subtle way. The array's first entry is handed back by the platform whether or not Environment.getExternalStorageState() would call it mounted, so the old check would silently disappear. Keeping the primary path untouched and only appending the extra volumes is the smallest step that meets the need.

The platform documents that entries in getExternalCacheDirs may be null when a storage device is unavailable. A removed or unmounted card must therefore simply be left out. The shared helper that adds a folder to the list ignores null. Both getFolderSize and deleteDir already return early on null, so a null entry would be harmless there anyway. Filtering it out once is still clearer.

I also guard against counting a folder twice. Some devices report aliases, and on others a secondary entry may point at the same path as one already listed. Counting it twice would inflate the size, and deleting twice is pointless. The helper compares absolute paths against the folders already collected and adds a folder only if its path is new. The list holds at most a handful of entries, so a linear scan is fine and needs no set or canonicalisation. Canonical paths would bring an IOException into a method that has none today.

Two examples show the difference. Take a device with 1536 bytes in the internal cache, nothing on the primary external storage, and 1048576 bytes in the cache folder on an SD card. Today getTotalCacheSize returns getFormatSize(1536), which is "1.50KB", and clearAllCache leaves the megabyte on the card. With the new lines the sum is 1050112 bytes. Divided by 1024 that is 1025.5, which is at least 1024, so it is divided again to about 1.0015 and formatted as "1.00MB". Clearing empties the card folder too. On a device with no secondary volume, getExternalCacheDirs has only index 0 and the loop from index 1 does nothing. The result is byte for byte what the current code gives.

The new code needs java.util.ArrayList and java.util.List as imports. The class Javadoc, which speaks of "internal and external cache dir", becomes false and has to name all the folders. getExternalCacheDirs is a plain Context method, so no new library is involved. Whether it exists on the oldest Android version the app supports still has to be checked against the module's minimum SDK, though it very probably does. deleteDir keeps its rule that the folder itself stays, which also matters for the card folders because the app may keep writing there.

A test should run against a Context whose getExternalCacheDirs returns three entries: the primary folder, null, and a secondary folder. It should check that the size includes the internal, primary and secondary contents exactly once, and that after clearAllCache all three folders still exist but are empty. A second case should have the secondary entry repeat the primary path and confirm that the size does not double. A third case should report the primary storage as unmounted and confirm that the primary folder is neither counted nor cleared while the secondary one still is.

@@ -6,24 +6,32 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (internal and external cache dir).
+ * Size and clearing of the app's cache folders: the internal cache dir, the primary external
+ * cache dir and the app's cache dirs on any further storage volumes such as removable SD cards.
  */
 public class CacheUtils {
 
+    /**
+     * Sums every cache folder the app has, on the internal storage and on all available volumes.
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
+    /**
+     * Empties the same folders that {@link #getTotalCacheSize(Context)} counts.
+     */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -64,6 +72,40 @@
     }
 
     /**
+     * Internal cache dir first, then the primary external cache dir when the primary storage is
+     * mounted, then the cache dirs on any further volumes. Volumes that are unavailable come back
+     * as null from the platform and are left out; a folder listed twice is kept once.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addCacheDir(dirs, context.getExternalCacheDir());
+        }
+        File[] externalDirs = context.getExternalCacheDirs();
+        if (externalDirs != null) {
+            // index 0 is the primary volume, already handled above together with its mount check
+            for (int i = 1; i < externalDirs.length; i++) {
+                addCacheDir(dirs, externalDirs[i]);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        for (File known : dirs) {
+            if (known.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
+    /**
      * 0 gives "0KB"; otherwise KB, MB, GB or TB with two decimals (1536 bytes give "1.50KB").
      */
     private static String getFormatSize(double size) {
